The past-deals tab loads its order history only once, the first time it becomes visible. If that first request fails, or the server answers with a non-success code, the tab stays blank. Switching away and back does nothing, so it looks exactly like a good that simply has no deals. The user only gets the data back by pulling to refresh, which nothing prompts them to do.

When the tab is shown again and no page has ever been loaded, it should quietly try page 1 again. It must not start a duplicate request while one is already running, and it must not reload a list that is already showing.

Right now the first-page load lives entirely in onFirstUserVisible. That method sets pageNo to 1 and pageSize to 10, calls setVisible, and then calls getHistory. onUserVisible only calls setVisible, and the comment there says revisits do not reload the list. The base class probably calls onFirstUserVisible once per fragment instance and onUserVisible on every later visit. So the one automatic request happens exactly once, whatever its outcome.

Consider how getHistory treats a bad outcome. onFailure stops both indicators, sets pageNo back to pageCount, and clears isRefresh and isLoadMore. The non-"0" branch of onSuccess does the same reset. Neither path touches mList or creates the adapter. After a failed first load, mList is empty and adapter is still null. The RecyclerView has no adapter at all, so the tab is blank.

Pull-to-refresh does still work, because setVisible installs the listener. But a blank tab gives the user no hint that anything went wrong. It reads as "no deals yet".

Here is an example under the present code. The first visit hits a network error, so onFailure runs and pageNo becomes pageCount, which is 1. The user switches to the other tab and back. onUserVisible restyles the header, re-registers the listener, and issues no request. The tab stays empty for as long as the user keeps switching.

Under the new code, the same revisit sees that adapter is null and that no request is in flight. It calls the first-page loader, so getHistory goes out with "1", "10" and goodId. If that succeeds, neither pull flag is set, and the response takes the plain replace branch, which calls setData.

The condition "no page has been accepted yet" is already captured exactly by adapter == null. The adapter is assigned only in setData. setData is called only from the refresh branch and the plain replace branch, and only inside the code "0" success path. Nothing ever sets adapter back to null. The load-more branch cannot run before that point either: loadMore only fires a request when pageCount < totalPage, and both start at 1. So I reuse adapter == null instead of adding a second boolean that would have to be kept in sync with it.

What I do need is a flag for a request in flight. Without it, a revisit that lands while a pull refresh or an earlier retry is still pending would fire a second page-1 request. The two replies would then both rewrite mList. That is mostly harmless, but it wastes a call, and the order of the replies decides which flag each one sees.

I set isLoading to true at the top of getHistory, so every path that reaches the network is covered: first load, refresh, load-more and the revisit retry. I clear it as the first statement of both onSuccess and onFailure. Putting it first in onSuccess matters. If Integer.parseInt throws on a malformed pager, the flag is already cleared, so a later visit can still retry.

To avoid writing the page reset twice, I move it into a small private loader used by both visibility hooks. That loader sets pageNo to 1 and pageSize to 10, then calls getHistory. It deliberately sets neither isRefresh nor isLoadMore.

In the retry case both flags are already false. A pull sets a flag just before getHistory marks a request as running, and every completion path that does not throw clears the flag that pull set. So when isLoading is false and no callback has thrown, neither flag can still be set. The response therefore takes the plain replace branch, just as the first load does today. The comment that used to explain this in onFirstUserVisible moves onto the loader.

onFirstUserVisible keeps its order: setVisible first, then the request. The header is still restyled before the network call goes out.

I also considered two other designs. One is to reload on every revisit. That would throw away appended pages and scroll position each time the user flips tabs, and it would cost a request per switch. Tying the retry to "nothing accepted yet" leaves a populated list alone.

The other is to retry automatically from inside onFailure. While the device is offline, that could loop with no user action at all. Retrying on the next visit is bounded by how often the user actually comes back to the tab.

Several edge cases are worth checking. If the first response is code "0" with an empty orderList, setData still runs and adapter becomes non-null. No retry happens, which is correct, because "no deals" was a real answer. If the first response is a non-"0" code, adapter stays null, so the next visit asks again. That is cheap, and the server may accept it then.

If a pull refresh is still pending when the tab is shown, isLoading is true and the revisit does nothing. The refresh's own reply then fills the list.

If the first load succeeded and the user paged to, say, pageCount 2 of totalPage 3, a revisit finds adapter non-null and leaves mList, pageNo and the flags untouched. Later pulls behave exactly as before. I do not touch the refresh or load-more handlers, so overlapping pulls keep their current behaviour.

A few comments become false and need mending. The file header says later visibility only restyles the header. The onUserVisible comment says revisits never reload. The comment at the top of the code check in onSuccess should mention that a rejected first page leaves the adapter unset, so the next visit retries. The setData javadoc, "called only while adapter is null", stays true. The eight-argument constructor the activity uses is unchanged, and so are the class and its public surface, which the jobs test iterates over by type.

A test should pin down four things. First, with a service that fails the first call, an onFirstUserVisible followed by an onUserVisible issues exactly two getHistory calls, both for page "1" with size "10". Second, after a successful first page, onUserVisible issues no further call and leaves the adapter's item count as it was. Third, onUserVisible while a request is still pending issues no extra call. Fourth, a non-"0" first reply followed by a revisit produces a second page-1 request, which then binds the adapter when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one good id, fetched from getHistory and drawn by
  * PastSuccessAdapter in a RecyclerView under a header that the host passes in through the
- * constructor. onFirstUserVisible loads page 1, and later visibility only restyles the header.
+ * constructor. onFirstUserVisible loads page 1. Later visibility restyles the header and, while no
+ * page has been accepted yet, retries page 1 unless a request is still running.
  * setVisible runs on every visit: it makes the header opaque and installs the pull listener, so
  * pull-to-refresh and load-more only work after the tab has been shown once. All three loading
  * paths end in getHistory, whose callback uses isRefresh and isLoadMore to decide whether a page
@@ -76,6 +77,11 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
+     * True from the moment getHistory sends a request until its callback runs, whichever path
+     * started it. onUserVisible reads it so a revisit never stacks a second first-page request.
+     */
+    private boolean isLoading = false;
+    /**
      * pageCount and totalPage both start at 1, so a load-more before any response arrives hits the
      * "no more data" branch.
      */
@@ -129,18 +135,31 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Neither flag is set here, so the first response takes the plain replace branch and
-        // creates the adapter.
+        setVisible();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        // Revisits restyle the header and re-register the listener. The list is reloaded only when
+        // no page has been accepted yet (adapter is still null) and no request is running, so a
+        // first load that failed or was rejected is retried the next time the tab is shown, while
+        // a list that is already showing is left alone.
+        setVisible();
+        if (adapter == null && !isLoading) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 without setting either pull flag, so the first response takes the plain
+     * replace branch and creates the adapter. Both flags are already false whenever no request is
+     * running, since every callback path clears them.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         pageSize = 10;
-        setVisible();
         getHistory();
-    }
-
-    @Override
-    protected void onUserVisible() {
-        // Revisits restyle the header and re-register the listener without reloading the list.
-        setVisible();
     }
 
 
@@ -161,17 +180,23 @@
     }
 
     private void getHistory(){
+        // Marks a request as running until its callback returns, for the first load, a refresh, a
+        // load-more and a revisit retry alike.
+        isLoading = true;
         // Page number and size are sent as strings, e.g. pageNo 2 becomes "2".
         Task.getApiService().getHistory(""+pageNo,""+pageSize,goodId)
                 .enqueue(new MyCallback<BaseEntity>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
+                        // Cleared first, so a parse error below still lets a later visit retry.
+                        isLoading = false;
                         // Both indicators are stopped, since the response does not record which
                         // pull action started the request.
                         pullToBothLayout.finishRefresh();
                         pullToBothLayout.finishLoadMore();
                         // Only code "0" counts as success. Any other code leaves mList unchanged and
-                        // sets pageNo back to the last page the server returned.
+                        // sets pageNo back to the last page the server returned; if no page had been
+                        // accepted yet, adapter stays null and the next visit asks for page 1 again.
                         if("0".equals(response.body().getCode())){
                             // The pager object is converted to a JSONObject; parseInt throws
                             // NumberFormatException if pageNo or totalPage is not numeric text.
@@ -215,6 +240,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The request is over, so a later visit may retry if nothing is shown yet.
+                        isLoading = false;
                         // A failed request stops the indicators, leaves the list untouched and sets
                         // pageNo back to the last page the server returned.
                         pullToBothLayout.finishRefresh();
